The part details screen only displays its values. Someone who needs the material code or a date elsewhere has to retype it by hand, which invites mistakes. Let users long-press a row to copy its value, with brief confirmation; blank rows should copy nothing.

The screen ends its work at the VGUtil `bind()` call: the rows go into `list_pj` and nothing is attached to them afterwards. A long press therefore has no handler here, and a long material code has to be read off the screen and typed again. The rows are complete once `bind()` returns, so that is the natural point to add the gesture.

I walk the children of `list_pj` after binding and give each one a long-click listener. The listener reads the label from `one_tv` and the value from `time_tv` in the pressed row, so it copies exactly the text on display and does not depend on matching child positions to list indexes. Making the value text selectable would be shorter, but it brings up selection handles for what is nearly always a wish to take the whole value, and it limits the target to the value text. The platform `ClipboardManager` does the job without a further dependency.

Take a row labelled 物料编码 with the value MC-2041. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds MC-2041, and a toast shows the platform's own copy label followed by the row name, which reads "Copy: 物料编码" on an English device. Using `android.R.string.copy` keeps the word localised without a new string resource. For a row whose value is an empty string, the listener returns false before touching the clipboard, so something copied earlier is not overwritten and no toast claims a copy that did not happen.

The screen is opened from two fragments through an ordinary intent, and neither needs to pass anything new. I still have to check that `list_pj` holds only bound rows, since a fixed child without these text views would fail on a long press. A test should pin down that a filled row puts its exact value on the clipboard, and that a blank row leaves existing clipboard content alone.

@@ -8,7 +8,11 @@
 package com.obvolia.app.kfsb
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
@@ -121,5 +125,22 @@
             .build()//必传
             .bind()//必传
 
+        // Long-pressing a row copies its value. A blank value is skipped, so it cannot replace what
+        // the clipboard already holds.
+        for (i in 0 until list_pj.childCount) {
+            val row = list_pj.getChildAt(i)
+            row.setOnLongClickListener {
+                val name = row.findViewById<TextView>(R.id.one_tv).text
+                val value = row.findViewById<TextView>(R.id.time_tv).text
+                if (value.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+                ToastUtils.showShort("${getString(android.R.string.copy)}: $name")
+                true
+            }
+        }
+
     }
 }
